Converting a content Uri into a file path with getRealFilePath gives null whenever the provider behind the Uri does not report a file location, even though the picture itself can be read. Several screens put the result straight into an upload list, so such a picture turns into a null entry instead of an image. Any content Uri whose data can be opened should yield the path of a readable file. Uris that already resolve to a path must keep giving that same path, and null should remain only for content that cannot be read and for unsupported schemes.

For a content Uri, getRealFilePath relies entirely on one column. It moves to the first row, looks up MediaStore.Images.ImageColumns.DATA, and takes the string if the index is above -1. If there is no cursor, no row, no such column, or the column holds null, path simply stays null and is returned. The comment at the end accepts this as the result for an empty query.

The cause is that DATA is a convention of the media store and not something every content provider offers. A provider that serves files from its own private storage typically answers with a display name and a size and leaves DATA out, or fills it with null. What a content provider does promise for readable content is a stream. So the method reports "no path" in cases where the bytes are one openInputStream call away.

This matters because callers do not treat null as a special case at the point of the call. I know that some activities add the return value directly to the list they are going to upload. A null then travels on into code that probably expects a file name, and the failure shows up far from its origin.

The remedy I prefer is to keep the column lookup first and, only when it leaves path null, copy the content into a temporary file in the cache directory and return the path of that copy. I could instead have the method return a stream or the Uri itself, but every caller wants a String path, so that would ripple through all of them. Copying always would be simpler still, but it would waste time and space on the ordinary media store case and would change the paths callers get today. The cache directory suits a short-lived upload source, and the system may reclaim it when space runs low.

Take a content Uri whose row has only a display name. Today getColumnIndex gives -1, the assignment is skipped, and the caller gets null. Afterwards path is still null once the cursor is closed, so the content is copied and the caller gets something like a photo file ending in .jpg inside the app's cache directory. Now take a row whose DATA is /storage/emulated/0/DCIM/a.jpg. Both before and after, that exact string is returned, and no copy is made because path is not null.

Failure needs care. If the Uri points to nothing, openInputStream normally throws FileNotFoundException, which is an IOException, so the answer is null just as it is now for an empty result. The stream can also be null, and that gives null too. If reading breaks off halfway, the partial file must be deleted, since a truncated picture with a valid path would be worse than no path at all. Both streams are closed in finally blocks. I leave other runtime exceptions alone: a provider that refuses access should not be silently turned into a missing picture here.

Two costs are worth accepting knowingly. The copy runs on the calling thread, as the query already does; for a single photo that should be tolerable, but a very large image from a slow provider would be noticeable. The copy also always carries a .jpg suffix, even if the source is a PNG. Image decoders on the platform look at the header and not the name, so reading it back works, though whether the upload side cares about the suffix still has to be checked.

A test should use a provider with no DATA column and compare the bytes of the returned file with the source. It should also cover a null DATA value, a row with a real path that comes back unchanged with nothing new in the cache directory, and a stream that fails midway, which must return null and leave no file behind. The comments describing when null is returned need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * ImageUtils. The gallery path starts either the system picker or the local album screen, which is
  * told how many images may still be chosen. Results return to the calling activity under the
  * request codes noted on each method. getRealFilePath turns a file or content Uri into a
- * file-system path.
+ * file-system path; content whose provider names no path is copied into the cache directory and
+ * the path of the copy is returned.
  */
 package com.calsabex.vancouver.util;
 
@@ -15,6 +16,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.calsabex.vancouver.R;
 import com.calsabex.vancouver.widget.TakePhtoDailog;
@@ -115,7 +122,8 @@
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-					// getColumnIndex returns -1 when the column is absent, which leaves path null.
+					// getColumnIndex returns -1 when the column is absent, which leaves path null
+					// and the content to be copied below.
 					if (index > -1) {
 						path = cursor.getString(index);
 					}
@@ -123,8 +131,47 @@
 				// The cursor is closed whether or not a row was found.
 				cursor.close();
 			}
+			// The provider named no path, so hand out a readable copy instead.
+			if (path == null) {
+				path = copyToCache(context, uri);
+			}
 		}
-		// Null for an empty result, and for any scheme other than file or content.
+		// Null for content that cannot be read, and for any scheme other than file or content.
 		return path;
 	}
+
+	/**
+	 * 把图片内容复制到缓存目录，返回副本路径；读取失败时返回 null
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		File file = null;
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				file = File.createTempFile("photo", ".jpg", context.getCacheDir());
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while ((length = in.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return file.getPath();
+		} catch (IOException e) {
+			// A partial copy must not be left behind.
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+	}
 }
